Price filtering in the keyword search works backwards. Both search view models pass the lower price first and the higher one second, but the request treats the first as the upper limit. A filter from 50 to 100 asks for goods above 100 and below 50, and a lower limit alone goes out as an upper one.

The first price should count as the lower limit and the second as the upper. If someone enters the two the wrong way round, search the range between them. Zero or below still means no limit. It should be possible to check the request's contents without sending it.

The signature of requestByKeyword ends its filter arguments with two floats, topValue and then bottomValue. The body sends bottomValue as salePriceMin and topValue as salePriceMax, each only when it is above zero. Read on its own that is consistent: the method wants the upper limit first. Nothing in the types says so, though, because both arguments are plain floats, and the compiler accepts them in either order.

The callers read it the other way. SearchListVM passes mMinPrice and then mMaxPrice, and SearchList1VM passes salePriceMin and then salePriceMax. The second one even uses the same names as the request keys. So the lower price lands in topValue and leaves as salePriceMax, while the higher one lands in bottomValue and leaves as salePriceMin. Both sides look right in isolation, and the mistake sits at the boundary between them.

Take a shopper who filters from 50 to 100. The call is made with 50 and 100, so topValue is 50 and bottomValue is 100. Both are above zero, so the map gets salePriceMin=100 and salePriceMax=50. That asks for goods that cost at least 100 and at most 50, and the server probably answers with nothing. With the limits read in the callers' order, the same call gives salePriceMin=50 and salePriceMax=100.

A single limit fails more quietly. With 50 as the lower price and 0 for the upper, bottomValue is 0 and is skipped, and topValue sends salePriceMax=50. The shopper asks for goods from 50 upwards and probably gets the ones up to 50, which looks like a working filter with odd results. Under the new reading the same call sends only salePriceMin=50. The mirror case, 0 and 100, changes from salePriceMin=100 to salePriceMax=100.

I could swap the arguments in the two view models instead, but then the method keeps an order that two separate callers have both taken the other way, and the next caller is likely to do the same. Lower before upper is the order people expect for a range. Changing the meaning here puts both callers right without touching them, and since the argument types and their positions stay as they are, those calls still compile. I rename the parameters to minPrice and maxPrice and give them Javadoc entries, so the order is stated where it is used.

Simply exchanging the two names has a side effect I do not want. Today a pair entered backwards, 100 and then 50, happens to work: topValue is 100, bottomValue is 50, and the map holds salePriceMin=50 and salePriceMax=100. A bare exchange would turn that accidental success into an empty range. So when both limits are set and the first is larger, I put them in order. That input then sends exactly what it sends now, and the shopper still gets the range between the two prices.

The ordering must apply only when both values are real limits. Zero or below means no limit, so 50 and 0 is not a reversed pair even though 50 is greater than 0. If I compared without that check, the lower limit of 50 would be turned back into an upper one, which is the very fault I am fixing. Hence the test for a set limit comes before the comparison, and it is the same above-zero test that decides whether a key is sent.

These rules belong together, so I give them a small private nested class, PriceRange. Its factory settles which value is the lower, and its putInto method writes the two keys. The alternative is a few more conditions and a temporary variable in the middle of the parameter assembly, where the reason for the order would be easy to lose. Keeping the class private means the view models have nothing new to learn and go on passing two floats.

The other part is being able to check any of this. At present the map is a local variable that goes straight into SearchApis.INSTANCE.requestSearch, so the only way to see the limits is to send a request. I move the assembly into buildSearchParams, which returns the map, and leave requestByKeyword with the sending and the hand-over to the main thread. The method is package-private: a test in the same package can call it, and the rest of the program gains no new public entry point.

Edge cases stay modest. Equal limits, say 80 and 80, are not reversed and send both keys with 80, as they do now. Two zeros send neither key. A negative value counts as unset, just as the present comparison treats it, and a NaN fails the above-zero test and is left out as before. The values go into the map as floats under the same two key names, so the server sees no new format. The property filter directly after the price limits keeps its condition and its key.

There is one risk for callers outside the two view models. Any that follow the old parameter names and pass the upper price first still get the right range when both limits are set, because a reversed pair is put in order. With only one limit they would now get the opposite bound. I do not expect such a caller, but a search for uses of requestByKeyword should confirm it before this goes out.

The tests should call buildSearchParams and look at the two price keys. The pair 50 and 100 must give a minimum of 50 and a maximum of 100, and 100 and 50 must give the same. The pair 50 and 0 must give a minimum of 50 and no maximum key at all, and 0 and 100 the reverse. The single-limit cases matter most, because they catch both a return of the old order and a comparison that forgets about unset limits. Two zeros should leave both keys absent.

The comment at the top of the source also needs attention. It says that requestByKeyword assembles the query, which stops being true once buildSearchParams does that work. I reword it to say who sends, who assembles and who decides on the price limits. The existing remark about a bound of zero or below moves in substance to PriceRange, with its example restated in the new order, so that no comment still describes an upper limit that comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for the search results screen and sends them through the search
  * and core API singletons. Each response goes to the caller's ResponseObserver on the Android main
- * thread. requestByKeyword assembles the keyword query with optional sort, price-range and
- * property filters, and uses getSortColumn to join the sort list. The other methods fetch one
+ * thread. requestByKeyword sends the keyword query that buildSearchParams assembles with optional
+ * sort, price-range and property filters; getSortColumn joins the sort list and PriceRange settles
+ * which price limit is the lower one. The other methods fetch one
  * product's detail, fetch the cart item count, or submit goods to the cart. No state is kept
  * between calls.
  */
@@ -37,9 +38,29 @@
      * @param pageNum
      * @param mKeyword
      * @param sortType
+     * @param mPropsString
+     * @param minPrice 最低价,小于等于0表示不限
+     * @param maxPrice 最高价,小于等于0表示不限
      * @param responseObserver
      */
-    public void requestByKeyword(int pageNum, String mKeyword, List<String> sortType, String mPropsString, float topValue, float bottomValue, ResponseObserver<PageList<ResponseGoodsEntity>> responseObserver) {
+    public void requestByKeyword(int pageNum, String mKeyword, List<String> sortType, String mPropsString, float minPrice, float maxPrice, ResponseObserver<PageList<ResponseGoodsEntity>> responseObserver) {
+        SearchApis.INSTANCE.requestSearch(buildSearchParams(pageNum, mKeyword, sortType, mPropsString, minPrice, maxPrice))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseObserver);
+    }
+
+    /**
+     * 组装搜索请求参数(不发送请求)
+     *
+     * @param pageNum
+     * @param mKeyword
+     * @param sortType
+     * @param mPropsString
+     * @param minPrice 最低价,小于等于0表示不限
+     * @param maxPrice 最高价,小于等于0表示不限
+     * @return
+     */
+    Map<String, Object> buildSearchParams(int pageNum, String mKeyword, List<String> sortType, String mPropsString, float minPrice, float maxPrice) {
         // Only pageNum, keyword and needFilter are always sent; the remaining keys are added only
         // when they carry a value.
         Map<String, Object> map = new HashMap<>();
@@ -51,20 +72,12 @@
         if (!StringUtils.isEmpty(getSortColumn(sortType))) {
             map.put("sortColumn", getSortColumn(sortType));
         }
-        // A bound of zero or below means no limit, so bottomValue 0 with topValue 100 sends only
-        // salePriceMax=100.
-        if (bottomValue > 0) {
-            map.put("salePriceMin", bottomValue);
-        }
-        if (topValue > 0) {
-            map.put("salePriceMax", topValue);
-        }
+        // PriceRange decides which limits are sent and under which key.
+        PriceRange.of(minPrice, maxPrice).putInto(map);
         if (!StringUtils.isEmpty(mPropsString)) {
             map.put("propsString", mPropsString);   // 筛选条件
         }
-        SearchApis.INSTANCE.requestSearch(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        return map;
     }
 
     /**
@@ -132,4 +145,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addCartObserver);
     }
+
+    /**
+     * 价格区间(最低价在前,最高价在后)
+     */
+    private static final class PriceRange {
+        private final float min;
+        private final float max;
+
+        private PriceRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 由两个价格生成区间,顺序颠倒时自动调整
+         *
+         * @param minPrice
+         * @param maxPrice
+         * @return
+         */
+        static PriceRange of(float minPrice, float maxPrice) {
+            // Only two set limits can be reversed: 100 and 50 become 50 to 100, while 50 and 0
+            // stay a lower limit of 50 without an upper one.
+            if (isLimit(minPrice) && isLimit(maxPrice) && minPrice > maxPrice) {
+                return new PriceRange(maxPrice, minPrice);
+            }
+            return new PriceRange(minPrice, maxPrice);
+        }
+
+        // A price of zero or below means no limit.
+        private static boolean isLimit(float price) {
+            return price > 0;
+        }
+
+        /**
+         * 写入请求参数,不限的一端不写入
+         *
+         * @param map
+         */
+        void putInto(Map<String, Object> map) {
+            if (isLimit(min)) {
+                map.put("salePriceMin", min);
+            }
+            if (isLimit(max)) {
+                map.put("salePriceMax", max);
+            }
+        }
+    }
 }
